When the app starts, the engine loads the kind tree, the region tree, the attribute sets and the home level one after another. If any one of these requests fails at the network or the server, even briefly, the user gets a toast and the chain stops. Home is never shown and nothing recovers short of restarting the app. Startup should ride out short outages. Each startup load should be tried again a few times, with a growing pause between tries, before giving up. Loads that already succeeded should not be repeated. A reply that arrives but cannot be read should still fail at once, as it does today.

Today `start` nests four loads. It asks for `/kinds`, and from that answer for `/regions`. From that one it asks for `/attributes`, and from that it calls `loadLevel` for `DalratorConfSetting.HomePageId`, whose runnable calls `home.showHome()`. Every step goes through `request` with an `Answer`. `Answer.onFailed` only toasts the message, and `Answer.onSuccess` toasts the message of any `JSONException`. The comment above the nesting says it plainly: a failure at any step ends the chain, so home is never shown. That is the weakness. One dropped connection while the app comes up leaves a blank tab-bar activity with a toast and no way forward from inside the engine.

The cause is that there is exactly one attempt per step and no second path. The order is fixed by the nesting, which is good, because each later screen probably relies on the earlier data (`MM_Kind.LZClassifyData`, `MM_Kind.LZRegionData`, `ayfoCloud.attributeSet`). The trouble is only that a failed step never runs again.

I want a step that fails at the network or server level to be retried on its own after a pause, doubling the pause each time, up to a small fixed number of tries. Only the last failure should reach the user as a toast. I add a private helper beside `request` that takes the path, the number of attempts, the first delay and the target `Answer`. It sends the request through `request` with a wrapping `Answer`. The wrapper's `answer` hands the reply straight to the target's `answer`. Its `onFailed` either passes the message to the target's `onFailed` when no attempts are left, or posts a runnable that calls the helper again with one attempt fewer and twice the delay.

I wrap in an `Answer` subclass rather than implementing `BaseTask.ResponseListener` directly. Anonymous `Answer` subclasses that define only `answer` already compile, so `Answer` covers whatever the listener interface requires. Overriding `onFailed` there is safe without my knowing the interface's full shape.

Bad JSON deliberately does not count as a failure to retry. The wrapper's `answer` lets the `JSONException` from the target's `answer` propagate. The wrapper's inherited `onSuccess` catches it and toasts its message, exactly as a single `Answer` does now. A reply that arrived but was malformed would almost certainly be malformed again, so retrying it would only delay the same toast.

For the pause I use an `android.os.Handler` on the main looper, held as a field, and `postDelayed`. The task callbacks probably arrive on the main thread already. Posting the retry there keeps the next `request` call on the same thread the first one came from, and it does not block anything while waiting. Sleeping in a callback would be wrong. A timer thread would then create the task off the main thread, which such tasks usually do not like. The imports for `Handler` and `Looper` come from the platform.

`start` then calls the helper with a fixed attempt count and first delay for `/kinds`, `/regions` and `/attributes`. Because the retry sits inside each step and not around the whole chain, a failure of `/regions` does not load `/kinds` again: the kinds are already stored in `MM_Kind.LZClassifyData`. The home level goes through `loadLevel`, which also needs to retry during startup. I give `loadLevel` an attempts parameter and have it use the helper. `start` passes the startup count.

`mountLevelDescription` also uses `loadLevel`, and I do not want to change how modules behave. A module's level load happens on demand and the module can ask again. So `mountLevelDescription` passes 1. With one attempt the helper's `onFailed` goes straight to the target's `onFailed`, which toasts, with no post and no delay. That is the same single request and the same toast as today. Its comment, that `updateList` is not called on failure, stays true. I add a sentence saying the load is tried once.

Take an example with three attempts and a first delay of 2000 ms. Suppose `/kinds` succeeds, `/regions` fails once with some message and then succeeds. Today the user sees that message as a toast, the `/attributes` request is never sent and home never appears. With the new lines, the first failure is not shown. After 2000 ms `/regions` is sent again. Its answer stores `LZRegionData` and the chain goes on to `/attributes`, the home level and `showHome`, with `/kinds` requested only once.

Now suppose `/regions` fails every time. The first failure posts a retry after 2000 ms with two attempts left. The second posts one after 4000 ms with one attempt left. The third reaches the target's `onFailed` and toasts the third message. Three requests are made over about 6000 ms of waiting, then the chain ends as it does today, still without home. The log line through `AyLog.d` records each intermediate failure with the path and the attempts left, so the swallowed messages are not lost entirely.

Some edge cases. The delay doubles on each retry, and with only three attempts it stays small, so overflow is not a concern. If the activity passed as `home` is finished during a pause, the later `showHome` may reach a dead activity. That risk already exists whenever a load is slow, and I leave it alone rather than widen the change. Calling `start` twice still runs two independent chains, as now. The header comment says start chains four server requests, each sent only from the previous answer, which becomes inaccurate once retries can send more than four. I reword it to say four loads, each retried after a network or server failure. I also rewrite the comment in `start` that says any failure ends the chain, so it names what still ends it: an unreadable reply, or failing on every attempt.

Nothing a caller sees changes in signature. `start`, `mountLevelDescription` and `getLevel` keep their shapes, and `loadLevel` is private. Request paths and bodies are unchanged, so the server sees the same requests, only possibly repeated. The statics that other classes read (`instance`, `userInfo`, `SecretKey`, `ayfoCloud`) are untouched.

A test should drive the engine with a task that fails a chosen number of times. It should pin down several things. A step that fails fewer times than the attempt count still leads to `showHome`. A step that fails on every attempt sends exactly that many requests and toasts only the final message. An unreadable reply is not retried and toasts the JSON error once. Earlier steps are not re-requested when a later one retries. Finally, `mountLevelDescription` sends a single request and toasts on its first failure.

@@ -1,8 +1,9 @@
 /*
  * The host creates this central state holder once. The constructor publishes the instance and the
  * userInfo preferences as statics that other classes read, so it must run before them. start
- * chains four server requests, each sent only from the previous one's answer: the kind tree, the
- * region tree, the attribute sets and then the home level, after which the host shows home. Levels
+ * chains four server loads, each begun only from the previous one's answer and tried again after
+ * a network or server failure: the kind tree, the region tree, the attribute sets and then the
+ * home level, after which the host shows home. Levels
  * are cached by id in a map that getLevel reads. Every request goes through request, and Answer
  * toasts failures and unreadable replies. Login and registration share the session answer, which
  * stores the token and user and notifies the module in front.
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.dalrator.sdk.engine.levelhandler.AyTransaction;
@@ -78,6 +81,13 @@
 	 */
 	private SpotliveTabBarRootActivity root;
 
+	/** How many requests start makes for each of its loads before it gives up on it. */
+	private static final int START_ATTEMPTS = 3;
+	/** The wait before a failed load is sent again. It doubles after each further failure. */
+	private static final long START_RETRY_DELAY_MS = 2000;
+	/** Posts the delayed retries on the main thread, where the requests are made. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
 	public SpotLiveEngine(Context context) {
 		// The application context outlives any activity and serves preferences, toasts, location
 		// and requests.
@@ -88,23 +98,25 @@
 
 	/**
 	 * Loads the kind and region trees and the attribute sets, then the home level, which the host
-	 * then shows.
+	 * then shows. A load that fails at the network or server is sent again, up to START_ATTEMPTS
+	 * requests in all, before start gives up.
 	 */
 	public void start(final SpotliveTabBarRootActivity home) {
-		// The nesting fixes the order of the loads. A failure at any step toasts its message and
-		// ends the chain, so home is never shown.
-		request("/kinds", new Answer() {
+		// The nesting fixes the order of the loads. Each step is retried on its own, so a failing
+		// step does not load the earlier ones again. A reply that cannot be read, or a step that
+		// fails on every attempt, toasts its message and ends the chain, so home is not shown.
+		requestRetrying("/kinds", START_ATTEMPTS, START_RETRY_DELAY_MS, new Answer() {
 			void answer(String response) throws JSONException {
 				MM_Kind.LZClassifyData = getKinds(response);
-				request("/regions", new Answer() {
+				requestRetrying("/regions", START_ATTEMPTS, START_RETRY_DELAY_MS, new Answer() {
 					void answer(String response) throws JSONException {
 						MM_Kind.LZRegionData = getKinds(response);
-						request("/attributes", new Answer() {
+						requestRetrying("/attributes", START_ATTEMPTS, START_RETRY_DELAY_MS, new Answer() {
 							void answer(String response) throws JSONException {
 								ayfoCloud.attributeSet = getAttributeSets(response);
 								// The home level is cached before showHome runs, so the home
 								// screen can read it through getLevel.
-								loadLevel(DalratorConfSetting.HomePageId, new Runnable() {
+								loadLevel(DalratorConfSetting.HomePageId, START_ATTEMPTS, new Runnable() {
 									public void run() {
 										home.showHome();
 									}
@@ -139,8 +151,9 @@
 	 */
 	public void mountLevelDescription(AyTransaction transaction, final SpotliveModule module) {
 		// updateList runs only after the new level is stored. If the load fails or the reply is
-		// unreadable, it is not called.
-		loadLevel(transaction.getTransactionId(), new Runnable() {
+		// unreadable, it is not called. The module asks for its level itself and can ask again,
+		// so the load is tried once.
+		loadLevel(transaction.getTransactionId(), 1, new Runnable() {
 			public void run() {
 				module.updateList();
 			}
@@ -205,10 +218,11 @@
 	};
 
 	/**
-	 * then runs only once a readable reply has been stored. A failure or bad JSON skips it.
-	 */
-	private void loadLevel(final Long transactionId, final Runnable then) {
-		request("/level?id=" + transactionId, new Answer() {
+	 * then runs only once a readable reply has been stored. A failure or bad JSON skips it. A
+	 * network or server failure is sent again until attempts requests have been made.
+	 */
+	private void loadLevel(final Long transactionId, int attempts, final Runnable then) {
+		requestRetrying("/level?id=" + transactionId, attempts, START_RETRY_DELAY_MS, new Answer() {
 			void answer(String response) throws JSONException {
 				// The reply must be a JSON array of item objects. One entry that is not an object
 				// aborts the whole level and keeps any older cached copy.
@@ -288,6 +302,34 @@
 	}
 
 	/**
+	 * Sends a request without a body like request. When the network or server fails, it waits
+	 * delay milliseconds and sends it again, doubling the wait each time, until attempts requests
+	 * have been made. Only the last failure reaches target's onFailed. A reply that arrives goes to
+	 * target's answer as it is, so an unreadable one is toasted and not sent again.
+	 */
+	private void requestRetrying(final String path, final int attempts, final long delay,
+								 final Answer target) {
+		request(path, new Answer() {
+			void answer(String response) throws JSONException {
+				target.answer(response);
+			}
+
+			public void onFailed(String msg) {
+				if (attempts <= 1) {
+					target.onFailed(msg);
+					return;
+				}
+				AyLog.d("SpotLiveEngine", path + " failed, " + (attempts - 1) + " attempts left: " + msg);
+				handler.postDelayed(new Runnable() {
+					public void run() {
+						requestRetrying(path, attempts - 1, delay * 2, target);
+					}
+				}, delay);
+			}
+		});
+	}
+
+	/**
 	 * pairs are names and values in turn, e.g. "phone", p, "password", w. With no pairs, null goes
 	 * as the body.
 	 */
